An order keeps the balance deduction and the amount actually paid as separate values, either of which may be missing. Let an order report the two combined, coping with a missing part and without floating-point residue, so callers need not add them up themselves.

The class hands out its amounts exactly as they were set, and the header comment says so: no checks, no conversion. blanceDeduction and sum are two parts of one settlement, the part taken from the balance and the part actually paid. Anyone who wants the figure for both has to read two boxed Double values and add them. If one was never set, unboxing it throws NullPointerException, and plain double addition can leave stray digits in a money figure.

I want the order to answer this itself with a method called totalSettled, next to the accessors of the two values it combines. A missing part counts as nothing, so the other part is returned as it stands. When both are missing the result is null, because zero would claim that the order was settled for nothing when in fact no amount is known. When both are present I add them through BigDecimal.valueOf, which works from the decimal form of each double, and return a Double like the neighbouring getters. Storing a total as another field is the alternative, but it could drift from its parts whenever a setter is called.

With blanceDeduction 0.1 and sum 0.2, a caller adding the getter results today gets 0.30000000000000004; the new method gives 0.3. With blanceDeduction null and sum 50.0, that same addition throws, while the new method gives 50.0. Those two cases, the mirrored one with sum missing, and both missing giving null are what a test should pin down. NaN or an infinite value in both parts makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a usable amount.

The name deliberately has no get prefix. Objects like this are probably turned into JSON or bound to views by property name somewhere, and a new getter could add a property to that output unasked. The existing getters and setters around it keep their behaviour. The header comment needs a mention of the sum, since it otherwise describes a class that only passes values through.

@@ -1,9 +1,12 @@
 /*
  * Holds the record of one payment order: order, transaction and bank serial numbers, the payment
  * way, two date strings and four amounts. Values come in through the ten-argument constructor or
- * the setters. They go out through the getters with no checks or conversion.
+ * the setters. They go out through the getters with no checks or conversion; only totalSettled
+ * computes a value, from the balance deduction and the amount paid.
  */
 package com.milavo.smallbusiness.dto;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 	/**
@@ -105,6 +108,19 @@
 	public void setBlanceDeduction(Double blanceDeduction) {
 		this.blanceDeduction = blanceDeduction;
 	}
+	/**
+	 * Balance deduction plus the amount actually paid. A missing part counts as zero; the result is
+	 * null only when both are missing. It has no get prefix, so it does not become a bean property.
+	 */
+	public Double totalSettled() {
+		if (blanceDeduction == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return blanceDeduction;
+		}
+		return BigDecimal.valueOf(blanceDeduction).add(BigDecimal.valueOf(sum)).doubleValue();
+	}
 	public Double getSum() {
 		return sum;
 	}
